doInTransaction undoes the caller's work only when the callback fails with an SQLException. If the callback throws an unchecked exception or an Error, nothing is rolled back, and restoring the auto-commit mode can then commit the half-finished work. A failed rollback carries the same risk. We want all-or-nothing behaviour: whatever the callback throws, its uncommitted work is rolled back, and unchecked exceptions and Errors reach the caller unchanged. If the rollback itself fails, the connection must not go back to its original auto-commit mode, since that could save partial data. SQLException handling otherwise stays as it is.

doInTransaction turns auto-commit off, runs the callback and commits. The only catch clause is for SQLException, and it is the only place that calls rollback. When onConnectionReady throws an IllegalStateException, say, control goes straight to the finally block with the transaction still open. There the original mode is put back with setAutoCommit(autoCommit), and the JDBC contract says that changing the mode in the middle of a transaction commits it. So the class whose one job is to make a piece of work atomic can save half of it, precisely when the callback has failed.

Take a connection that arrives with auto-commit true and a callback that inserts two rows, then throws a NullPointerException before the third. Under the present lines no rollback happens, setAutoCommit(true) runs, and the two rows are committed while the caller sees a failure. With the new lines the RuntimeException clause rolls back first, settled becomes true, and only then does setAutoCommit(true) run, with nothing left to commit. The caller still receives the same NullPointerException, and the table holds no rows from that call.

The second hole is smaller but has the same root. On the SQLException path rollback catches its own failure, logs it and returns nothing, so the finally block cannot know that the transaction is still open. With auto-commit originally true, a callback that inserts one row and then throws an SQLException, followed by a rollback that also fails, still reaches setAutoCommit(true). If the connection is alive enough to accept that call, the row is committed. Under the new lines rollback returns false, settled stays false, and the mode change is skipped.

That is why I make rollback report its outcome and keep one flag, settled, that is true only after a successful commit or a successful rollback. The finally block restores the mode when settled is true and autoCommit was read. I considered rolling back unconditionally in the finally block instead, but after a good commit that is a pointless trip to the database. Rolling back in the catch clauses also keeps the existing order on the SQL path: log the error, roll back, throw AlarmPointDatabaseException.

I add separate clauses for RuntimeException and Error rather than one for Throwable. Rethrowing a Throwable cleanly leans on the compiler's precise rethrow analysis, and two plain clauses work at any language level this project might use. Neither wraps nor logs. Callers may already catch particular unchecked types thrown from their own callback, so turning those into AlarmPointDatabaseException would change what they get. The existing save-error message also takes an SQL error code, which an unchecked exception does not have.

Skipping the restore has a cost: the connection is given back with auto-commit off and perhaps an open transaction. What a driver or pool does with pending work on close is implementation-defined, so I cannot promise that it is discarded. Still, leaving the mode alone beats a call that is specified to commit. A connection that cannot roll back is probably broken anyway, and most pools probably reset or discard it, though that is worth checking for the DataSource in use.

Some edges need care. If getConnection fails, connection is null, rollback returns true because there is nothing to undo, and the finally block does nothing. If setAutoCommit(false) itself fails, a driver may refuse the rollback because the connection is still in auto-commit mode; settled is then false and the restore is skipped, which is probably harmless since the mode most likely never changed. If rollback throws something unchecked, settled stays false and that exception replaces the first one, much as it already would on the SQL path. Work that the callback commits by itself before throwing stays committed.

The signature of doInTransaction does not change, which matters because the notification event context hands this manager out to other code. What callers can notice is that work done before an unchecked failure is no longer saved, and any code that quietly relied on that was relying on a defect. The comments need mending too: the header promises that the mode is restored whatever happens, and the note above the elapsed-time sum speaks of a single catch block.

A test with a recording Connection should pin down the call order. For a callback throwing a RuntimeException, and again for an Error, rollback must come before setAutoCommit(true), commit must never be called, and the very same instance must reach the caller. For an SQLException with a failing rollback, setAutoCommit(true) must never be called and AlarmPointDatabaseException must still be thrown. A successful run should show commit followed by the mode being restored, with no rollback at all.

@@ -1,8 +1,9 @@
 /*
  * Runs a caller's JDBC work inside one transaction. doInTransaction borrows a connection from the
  * injected DataSource, turns auto-commit off, hands the connection to the ConnectionCreatedEvent
- * callback and then commits. Whatever happens, it restores the original auto-commit mode and
- * closes the connection. setDataSource must be called before the first doInTransaction. Elapsed
+ * callback and then commits. If the work fails, with a checked or an unchecked exception, it is
+ * rolled back. The original auto-commit mode is restored unless that rollback failed too, and the
+ * connection is always closed. setDataSource must be called before the first doInTransaction. Elapsed
  * time is added up across calls and logged after each successful run.
  */
 package com.quabelor.database;
@@ -24,7 +25,18 @@
      */
     private long total = 0;
 
+    /**
+     * Runs the callback in one transaction: either all of its work is committed or, if anything is
+     * thrown, what is still uncommitted is rolled back.
+     * <p>
+     * An SQLException is logged and rethrown as an AlarmPointDatabaseException. Unchecked exceptions
+     * and errors reach the caller unchanged.
+     *
+     * @param event the work to run; it should leave commit and rollback to this class
+     */
     public void doInTransaction(ConnectionCreatedEvent event) {
+        // True once the transaction has ended, by a successful commit or a successful rollback.
+        boolean settled = false;
 
         Connection connection = null;
         // Stays null if getConnection or getAutoCommit fails, so the finally block does not
@@ -38,14 +50,23 @@
             connection.setAutoCommit(false);
             event.onConnectionReady(connection);
             connection.commit();
+            settled = true;
         } catch (SQLException ex) {
             logError(LogMessages.FAST_RESOLUTION_BATCH_SAVE_ERROR, ex.getErrorCode(), ex.getMessage());
-            rollback(connection);
+            settled = rollback(connection);
             throw new AlarmPointDatabaseException(ex);
+        } catch (RuntimeException ex) {
+            settled = rollback(connection);
+            throw ex;
+        } catch (Error ex) {
+            settled = rollback(connection);
+            throw ex;
         } finally {
             if (connection != null) {
                 try {
-                    if (autoCommit != null) {
+                    // Changing the mode commits whatever is still pending, so it is left alone when
+                    // neither the commit nor the rollback went through.
+                    if (settled && autoCommit != null) {
                         connection.setAutoCommit(autoCommit);
                     }
                 } catch (SQLException ex) {
@@ -59,20 +80,28 @@
                 }
             }
         }
-        // Reached only on success, because the catch block always rethrows.
+        // Reached only on success, because every catch block rethrows.
         total = total + (System.currentTimeMillis() - start);
 
         logInfo(LogMessages.FAST_RESOLUTION_BATCH_SAVE_DATABASE, total);
     }
 
-    private void rollback(Connection connection) {
+    /**
+     * Rolls back the open transaction. A failure is logged, not thrown, so that it does not hide
+     * the exception that made the rollback necessary.
+     *
+     * @return true if no work is left pending, false if the rollback failed
+     */
+    private boolean rollback(Connection connection) {
         if (connection == null) {
-            return;
+            return true;
         }
         try {
             connection.rollback();
+            return true;
         } catch (SQLException ex) {
             logError(LogMessages.FAST_RESOLUTION_BATCH_ROLLBACK_ERROR, ex.getErrorCode(), ex.getMessage());
+            return false;
         }
     }
 
